Saving a voice clip is fragile. The sound path is fetched before anything is checked, so a dialog with nothing recorded can probably crash on save instead of showing the "not recorded" hint. When the local file cannot be opened, the error is only printed and the upload goes ahead with whatever file was left in the shared slot. Pressing cancel or back during an upload closes the dialog mid-save. Saving should check everything before touching the file, refuse unreadable recordings with a hint, and keep the dialog open until the upload finishes.

Today onBtnOkClick starts by reading recordButton.getTime() and then recordButton.getSoundPath().get(0), and only after that looks at isRecording() and isRecorded(). The comment claims the checks run in order, but the path lookup runs first, unconditionally. If the recorder's list is empty when nothing has been recorded, which is probably the case, get(0) throws before the friendly "您还没有上传语音哦" toast can ever appear.

The second weakness is in the try block. AVFile.withAbsoluteLocalPath is wrapped so that a FileNotFoundException or IOException is only printed. Main.avatarFile is assigned only inside the try, so on failure it keeps whatever it held before. Execution then falls through to voice.setVoice(Main.avatarFile) and saveInBackground. The name suggests the field is shared with other screens. The upload can therefore carry a stale file, possibly one that is not a voice at all, or null.

Third, the file is wrapped and stored in Main.avatarFile before the duration is validated. A 2-second clip gets the toast and is not uploaded, but the global has already been overwritten with a file that is then abandoned.

Fourth, the only protection while a save is in flight is setClickable(false) on the save and record buttons. Cancel still works, and the back key reaches onKeyDown, which stops the recorder and lets the superclass finish the activity. The loading dialog is probably cancelable with back. A second back press could then close the activity while the callback still expects to dismiss waitingDialog, show toasts and call finish on it.

I want one coherent save flow. Validation comes first, with early returns, in the order the comment already promises followed by the duration bounds: still recording, nothing recorded, duration too short, duration too long. Only then is the recording turned into an AVFile. If that fails, the user gets a hint and nothing is stored or uploaded. The upload then runs under a flag that save, cancel and back all respect.

For the file step I use a small private helper, createVoiceFile. It reads the sound path list and returns null when the list is null or empty, when the first entry is null, or when it does not name an existing regular file. Otherwise it returns the wrapped AVFile, with the same name "order_audio.amr" and the same two catch clauses, now ending in null. It still uploads only the first entry, as before.

I keep assigning Main.avatarFile once the AVFile exists. Other code may read that field after a voice is saved, so I do not want to drop the side effect. What changes is that it is only ever assigned a freshly built, valid file, and voice.setVoice receives that same local file rather than re-reading the global.

I considered leaving the if/else-if/else shape and only moving the getSoundPath call into the else branch. That fixes the crash but not the stale upload, because the try/catch would still fall through. Returning an AVFile or null from a helper makes "could not read the recording" an explicit outcome. Early returns also remove a nesting level from a method already hard to follow.

For in-flight protection I add a private boolean uploading. It is set right before the buttons are disabled and the loading dialog is shown. It is cleared first thing in both branches of the save callback: the success path before waitingDialog.dismiss(), the failure path before the buttons are re-enabled. onBtnOkClick returns immediately while it is set, as a second line of defence next to setClickable(false).

onBtnCancelClick shows "正在提交，请稍候" and returns without stopping the recorder or finishing. In onKeyDown the KEYCODE_BACK case shows the same hint, sets result to true so the key is consumed, and breaks out before stopAll and super.onKeyDown. When no upload is running, both behave exactly as now. I considered letting back cancel the upload instead, but saveInBackground offers no cancellation here, so consuming the key is the honest behaviour.

Two examples. First, a user opens the dialog and taps save without recording; isRecorded() is false and the list is probably empty. Now get(0) on an empty list throws IndexOutOfBoundsException and the activity dies. Afterwards the early isRecorded() check shows "您还没有上传语音哦" and returns before the list is touched. Second, a user records a 45-second clip but the file at the first path is gone by the time they press save. Now withAbsoluteLocalPath throws FileNotFoundException, the stack trace is printed, Main.avatarFile keeps its old value, and that value is uploaded with time 45. Afterwards createVoiceFile sees the path is not a file and returns null, the user sees "录音文件读取失败，请重新录音", and nothing is saved.

Edge cases: the duration bounds stay exactly as written, time <= 2 rejected and time > 120 rejected, with the same two toast texts, so 2 fails, 3 and 120 pass, and 121 fails. They now run before the file check, so an out-of-range clip gets the duration message even if its file is also missing; that is the more useful message. After a failed upload, uploading is false and the buttons are clickable, so pressing save retries: the helper rebuilds the AVFile from the same first path and the same MLVoice object is saved again, keeping the existing comment true. If the callback never fires, the flag stays set and the dialog cannot be closed. That matches today's buttons staying unclickable and relies on the SDK always calling done.

Several comments need mending. The file header says cancel and back always stop the recorder and the file is always kept in Main.avatarFile, and the comment inside onKeyDown describes back unconditionally. I rewrite those to mention the refusal during an upload and the unreadable-file hint. The ordering comment in onBtnOkClick is reworded to list all checks, including the file step last. I need imports for java.io.File and java.util.List. The closing brace of the old else block goes away, since the method now uses early returns and the callback block is otherwise unchanged.

A test should pin down several things. Save with nothing recorded shows the not-recorded toast and does not throw. Save with a missing file shows the read-failure toast and never calls saveInBackground. Durations 2 and 121 are rejected while 3 and 120 reach the upload. Back and cancel during an upload leave the activity open and the recorder untouched, and both work again once the callback has run.

@@ -1,11 +1,12 @@
 /*
  * Lets the user record a voice clip and upload it as an MLVoice tagged with the theme from the
- * launching intent. The save click checks the recorder's state and duration, wraps the local sound
- * file as an AVFile kept in Main.avatarFile, then saves the voice in the background behind a
- * loading dialog. On success it marks the current user as having a voice, appends the voice to
+ * launching intent. The save click checks the recorder's state and duration, then wraps the local
+ * sound file as an AVFile kept in Main.avatarFile; a missing or unreadable file is refused with a
+ * hint and nothing is uploaded. The voice is then saved in the background behind a loading
+ * dialog. On success it marks the current user as having a voice, appends the voice to
  * Main.voiceList, broadcasts action_voice and closes. On failure it turns the buttons back on so
- * the user can retry. Cancel and the back key both stop the recorder before the activity goes
- * away.
+ * the user can retry. While a save is in flight, cancel and the back key only show a hint;
+ * otherwise both stop the recorder before the activity goes away.
  */
 package com.ralvolia.ui;
 
@@ -32,8 +33,10 @@
 import com.ralvolia.ui.uilib.RecordButtonView;
 import com.ralvolia.util.UiUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 @ContentView(R.layout.dialog_audio)
 public class DialogAudio extends BaseActivity {
@@ -61,6 +64,11 @@
      * Main.voiceList once it has been saved.
      */
     private MLVoice voice = new MLVoice();
+    /**
+     * True from the moment a save is started until its callback runs; save, cancel and back are
+     * refused while it is set so the activity cannot be re-submitted or closed mid-upload.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,46 +81,52 @@
     @OnClick(R.id.btnSave)
     public void onBtnOkClick(View view) {
 
+        // A save is already in flight; ignore further clicks until its callback has run.
+        if (uploading) {
+            return;
+        }
+        // The checks run in order: a recording still in progress, nothing recorded yet, a
+        // duration out of range, and only then the sound file itself. Nothing is stored or
+        // uploaded until every check has passed.
+        if (recordButton.isRecording()) {
+            UiUtils.showToast(DialogAudio.this, "录音还没完成哦，请暂停后再保存");
+            return;
+        }
+        if (!recordButton.isRecorded()) {
+            UiUtils.showToast(DialogAudio.this, "您还没有上传语音哦");
+            return;
+        }
         int time = recordButton.getTime();
-        // Only the first entry of the recorder's sound path list is uploaded.
-        String soundPath = (String) recordButton.getSoundPath().get(0);
-                    // The checks run in order: a recording still in progress, then nothing
-                    // recorded yet, and only then the upload path.
-                    if (recordButton.isRecording()) {
-                        UiUtils.showToast(DialogAudio.this, "录音还没完成哦，请暂停后再保存");
-                    } else if (!recordButton.isRecorded()){
-                        UiUtils.showToast(DialogAudio.this, "您还没有上传语音哦");
-                    } else {
-                        try {
-                        AVFile avFile = AVFile.withAbsoluteLocalPath("order_audio.amr", soundPath);
-                        Main.avatarFile = avFile;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Accepted times run from 3 to 120 inclusive: a time of 2 is rejected as too
-                    // short, 120 passes, and 121 is rejected as too long.
-                    if (time <= 2) {
-                        UiUtils.showToast(DialogAudio.this, "您上传的语言小于2s，无法提交");
-                        return;
-                    } else if(time > 120){
-                        UiUtils.showToast(DialogAudio.this, "您上传的语言大于120s，请重新录音");
-                        return;
-                    }
-                    // Both buttons stay disabled while the save is in flight so a second click
-                    // cannot start a duplicate upload; each branch of the callback turns them back
-                    // on.
-                    saveButton.setClickable(false);
-                    recordButton.setClickable(false);
-                    waitingDialog = UiUtils.createLoadingDialog(this, "提交中..");
-                    waitingDialog.show();
-                    voice.setVoice(Main.avatarFile);
-                    voice.setTime(time);
-                    voice.setTheme(theme);
+        // Accepted times run from 3 to 120 inclusive: a time of 2 is rejected as too
+        // short, 120 passes, and 121 is rejected as too long.
+        if (time <= 2) {
+            UiUtils.showToast(DialogAudio.this, "您上传的语言小于2s，无法提交");
+            return;
+        } else if (time > 120) {
+            UiUtils.showToast(DialogAudio.this, "您上传的语言大于120s，请重新录音");
+            return;
+        }
+        AVFile avFile = createVoiceFile();
+        if (avFile == null) {
+            UiUtils.showToast(DialogAudio.this, "录音文件读取失败，请重新录音");
+            return;
+        }
+        Main.avatarFile = avFile;
+        // Both buttons stay disabled and the uploading flag stays set while the save is in
+        // flight so a second click cannot start a duplicate upload; each branch of the callback
+        // clears the flag and turns the buttons back on.
+        uploading = true;
+        saveButton.setClickable(false);
+        recordButton.setClickable(false);
+        waitingDialog = UiUtils.createLoadingDialog(this, "提交中..");
+        waitingDialog.show();
+        voice.setVoice(avFile);
+        voice.setTime(time);
+        voice.setTheme(theme);
                         voice.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(AVException e) {
+                                uploading = false;
                                 if (e == null) {
                                     waitingDialog.dismiss();
                                     saveButton.setClickable(true);
@@ -151,14 +165,42 @@
                                 }
                             }
                         });
-                    }
+    }
+
+    /**
+     * Wraps the first entry of the recorder's sound path list as an AVFile, or returns null when
+     * there is no path or the file cannot be read, so a stale file is never uploaded instead.
+     */
+    private AVFile createVoiceFile() {
+        List<?> soundPaths = recordButton.getSoundPath();
+        if (soundPaths == null || soundPaths.isEmpty()) {
+            return null;
+        }
+        // Only the first entry of the recorder's sound path list is uploaded.
+        String soundPath = (String) soundPaths.get(0);
+        if (soundPath == null || !new File(soundPath).isFile()) {
+            return null;
+        }
+        try {
+            return AVFile.withAbsoluteLocalPath("order_audio.amr", soundPath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Stops the recorder before finishing so recording does not go on after the dialog closes.
+     * While a save is in flight the dialog stays open and only shows a hint.
      */
     @OnClick(R.id.btnCancel)
     public void onBtnCancelClick(View view) {
+        if (uploading) {
+            UiUtils.showToast(DialogAudio.this, "正在提交，请稍候");
+            return;
+        }
         recordButton.stopAll();
         finish();
     }
@@ -168,8 +210,14 @@
         boolean result = false;
         switch (keyCode) {
 
-            // Back stops the recorder first, then lets the superclass handle the key as usual.
+            // While a save is in flight back is consumed with a hint; otherwise it stops the
+            // recorder first, then lets the superclass handle the key as usual.
             case KeyEvent.KEYCODE_BACK:
+                if (uploading) {
+                    UiUtils.showToast(DialogAudio.this, "正在提交，请稍候");
+                    result = true;
+                    break;
+                }
                 recordButton.stopAll();
                 result = super.onKeyDown(keyCode, event);
                 break;
